When a share runs through the helper, the outcome only ever reaches the user as a toast or message on the activity. The screen that started the share cannot tell that the platform's app is missing, that the share actually began, or whether it later succeeded, failed or was cancelled. It also cannot tell which platform any of this concerns. On failure, the error ShareSDK supplies is thrown away. Dialogs that want to close themselves, record a share or log a failure have no way to do so. Callers should be able to follow each share by platform. The messages shown today must stay exactly as they are.

Today each of the five shareTo methods follows the same pattern. It looks up a ShareSDK platform. If isClientValid is false, it casts the context to BaseActivity and calls showToast with a platform-specific string. Otherwise it fills ShareParams, registers the helper itself with setPlatformActionListener(this) and calls platform.share(sp). The three PlatformActionListener callbacks, onComplete, onError and onCancel, then call showInfo with share_success, share_failure or share_cancle and the codes 1, 2 and 3. That is the whole of what happens after a share, and nothing in it goes back to whoever built the helper.

That is the gap. The screens that use this class are share dialogs and more-menus. They build a ShareHelper with their context, optionally set a ShareInfo, and call one shareTo method. After that they learn nothing. A dialog cannot dismiss itself when the share really starts, or stay open when the client is missing. A screen cannot count successful shares per platform. onError also receives a Throwable from ShareSDK and drops it on the floor, so a failure cannot even be logged by the caller.

Every callback also receives the Platform, so the helper could say which platform finished. It never does. A caller sharing to several platforms in a row, as the author share dialog does with WeChat Moments, WeChat and Weibo, cannot tell the results apart.

What I want is an optional result listener that the caller can set on the helper. It is told, by platform name, about five events: a missing client, the start of a share, and the three outcomes. The failure callback carries the Throwable. I will declare it as a public nested interface in this class, because it only makes sense together with this helper and callers already import ShareHelper. It has five methods: onShareClientMissing, onShareStart, onShareSuccess, onShareFailure with the throwable, and onShareCancel, each taking the platform name as a String. The name comes from Platform.getName(), so a caller compares it with QQ.NAME, Wechat.NAME and the other constants it already knows. A setter stores the listener, and passing null clears it. The field starts out null, so every existing caller that never sets one behaves exactly as before.

I considered giving each shareTo method a callback parameter. That would change the signatures the dialogs call today. It would also spread the same bookkeeping across five methods, and the result still arrives later through the helper's own PlatformActionListener methods, so the callback would have to be stored on the helper anyway. I also considered letting callers register their own PlatformActionListener directly. That would replace the helper as the platform's listener and silently drop the toasts and messages the helper shows. Keeping the helper as the one registered listener and forwarding from it keeps today's messages intact while adding the new reach.

The messages must not change. The listener comes on top of the existing toast and showInfo calls, never instead of them. In the missing-client branch I show the toast first and then tell the listener, so the order of what the user sees is unchanged. In the result callbacks I call showInfo with the same string and code first, then forward. I am not adding a way for the listener to suppress the default message. That would be a second feature and would make the message behaviour depend on the caller.

To avoid repeating the same null-check five times, two small private helpers carry the shared steps. The first takes the platform and the toast string resource, shows the toast through BaseActivity, and tells the listener the client is missing. Each missing-client branch then passes its own resource: no_qq_client for QQ and QZone, no_wechat_client for both WeChat variants, no_sina_client for Weibo. The second takes the platform and the filled ShareParams. It registers the helper as the platform listener, tells the listener the share is starting, and then calls platform.share. The two lines that today end every share path become one call to this method.

Announcing the start before platform.share matters. If ShareSDK ever reports a result synchronously, the caller still sees start before the outcome, never the other way round. The onShareStart event is also what a dialog needs in order to dismiss itself at the right moment, rather than right after calling shareTo when the client may be missing.

For the result callbacks, the Platform argument comes from ShareSDK and should always be present. Still, the name is read through a small static function that returns null for a null platform, so a listener is never the reason for a crash in a callback. The throwable in onError is passed through as received.

Some paths report nothing, and I will keep them that way and document them. shareToQQ checks shareInfo before it even looks up the platform, so with no ShareInfo it does nothing and the listener hears nothing. shareToSinaWeibo with a valid client but no ShareInfo also does nothing and reports nothing. It still reports a missing client even without ShareInfo, because the client check comes first. shareToQZone and the two WeChat methods read shareInfo without checking it. I am not touching that here; the listener changes nothing about when those methods can run.

Two examples. Suppose a book ShareInfo is set and shareToWechat is called on a device without WeChat. Today the user sees the no_wechat_client toast and the caller learns nothing. Afterwards the same toast appears and the listener receives onShareClientMissing with Wechat.NAME. Now suppose the same share goes to QQ with the client installed, and ShareSDK then calls onError with some exception. Today the user sees share_failure with code 2 and the exception is lost. Afterwards the listener first receives onShareStart with QQ.NAME when the params are handed over. Later, after the same share_failure message, it receives onShareFailure with QQ.NAME and that exception.

Comments need updating too. The file header describes the outcome as arriving in onComplete, onError or onCancel and being reported through the context. It should now add that a caller may also set a result listener to hear of a missing client, the start and the outcome by platform name. The comment above the callbacks says only that each shows its string and code; it should say they then forward to the listener. The comments about QZone, WeChat and Weibo parameter filling stay true, because none of the ShareParams contents change.

Nothing external is affected. No method is renamed, buildShareUrl is untouched, and the share URLs, titles and texts stay byte for byte the same. All existing call sites compile and behave identically, since none of them set a listener. No new imports are needed: Platform, ShareParams and the Android classes in use already cover everything.

A test should pin down a few things with a mocked platform. First, a missing client yields the original toast resource and exactly one onShareClientMissing with the platform's name. Second, a valid client yields onShareStart before share is invoked. Third, each of the three callbacks still calls showInfo with the original string and code and then forwards the matching event, with the throwable intact in the failure case. Fourth, with no listener set, none of this throws. And shareToQQ with no ShareInfo produces neither a toast nor any listener call.

@@ -5,7 +5,9 @@
  * otherwise it fills ShareParams from the ShareInfo plus a link from buildShareUrl. The helper
  * registers itself as the platform listener, so the outcome arrives in onComplete, onError or
  * onCancel, which report it through the same context. Every message casts the context to
- * BaseActivity, so it must be one.
+ * BaseActivity, so it must be one. A caller may also set a ShareResultListener to hear, by
+ * platform name, of a missing client, of the start of a share and of its outcome; the toasts and
+ * messages are shown either way.
  */
 package com.alnedex.hmreader.app.share.helper;
 
@@ -35,6 +37,38 @@
 public class ShareHelper implements PlatformActionListener {
 
     /**
+     * Follows a share started through this helper. Every method names the platform by its
+     * ShareSDK name, such as QQ.NAME or Wechat.NAME. The helper shows its own toasts and messages
+     * first and then calls the listener, so a listener adds to them and replaces nothing.
+     */
+    public interface ShareResultListener {
+        /**
+         * The platform's client is not valid; the helper has already shown its toast.
+         */
+        void onShareClientMissing(String platformName);
+
+        /**
+         * The share params are filled and are about to be handed to the platform.
+         */
+        void onShareStart(String platformName);
+
+        /**
+         * The platform reported that the share completed.
+         */
+        void onShareSuccess(String platformName);
+
+        /**
+         * The platform reported an error; throwable is the one ShareSDK passed on.
+         */
+        void onShareFailure(String platformName, Throwable throwable);
+
+        /**
+         * The user cancelled the share in the platform's client.
+         */
+        void onShareCancel(String platformName);
+    }
+
+    /**
      * Set through setShareInfo and null until then. While it is null, buildShareUrl returns an
      * empty string, shareToQQ does nothing, and shareToSinaWeibo only checks the client.
      */
@@ -44,8 +78,21 @@
      */
     private Context context;
 
+    /**
+     * Optional; null until set through setShareResultListener, and then nothing is forwarded.
+     */
+    private ShareResultListener resultListener;
+
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Sets the listener told about each share started from now on; null stops forwarding. Paths
+     * that do nothing today, such as shareToQQ without a ShareInfo, tell the listener nothing.
+     */
+    public void setShareResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public ShareHelper(Context context) {
@@ -85,7 +132,7 @@
         if (null != shareInfo) {
             Platform platform = ShareSDK.getPlatform(QQ.NAME);
             if (!platform.isClientValid()) {
-                ((BaseActivity) context).showToast(R.string.no_qq_client);
+                reportClientMissing(platform, R.string.no_qq_client);
             } else {
                 ShareParams sp = new ShareParams();
                 sp.setTitle(shareInfo.getShareTitle());
@@ -99,8 +146,7 @@
                 if (!TextUtils.isEmpty(shareInfo.getShareAudioLink())) {
                     sp.setMusicUrl(shareInfo.getShareAudioLink());
                 }
-                platform.setPlatformActionListener(this);
-                platform.share(sp);
+                startShare(platform, sp);
             }
         }
     }
@@ -112,7 +158,7 @@
     public void shareToQZone() {
         Platform platform = ShareSDK.getPlatform(QZone.NAME);
         if (!platform.isClientValid()) {
-            ((BaseActivity) context).showToast(R.string.no_qq_client);
+            reportClientMissing(platform, R.string.no_qq_client);
         } else {
             ShareParams sp = new ShareParams();
             sp.setTitle(shareInfo.getShareTitle());
@@ -121,8 +167,7 @@
             sp.setTitleUrl(buildShareUrl());
             sp.setSite(shareInfo.getShareTitle());
             sp.setSiteUrl(buildShareUrl());
-            platform.setPlatformActionListener(this);
-            platform.share(sp);
+            startShare(platform, sp);
         }
     }
 
@@ -133,7 +178,7 @@
     public void shareToWechatMoments() {
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
         if (!platform.isClientValid()) {
-            ((BaseActivity) context).showToast(R.string.no_wechat_client);
+            reportClientMissing(platform, R.string.no_wechat_client);
         } else {
             ShareParams sp = new ShareParams();
             if (!TextUtils.isEmpty(shareInfo.getShareAudioLink())) {
@@ -168,8 +213,7 @@
             // WeChat takes the link through setUrl, not the title URL used for QQ and QZone.
             sp.setUrl(buildShareUrl());
             sp.setImageUrl(shareInfo.getShareImageUrl());
-            platform.setPlatformActionListener(this);
-            platform.share(sp);
+            startShare(platform, sp);
         }
     }
 
@@ -179,7 +223,7 @@
     public void shareToWechat() {
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         if (!platform.isClientValid()) {
-            ((BaseActivity) context).showToast(R.string.no_wechat_client);
+            reportClientMissing(platform, R.string.no_wechat_client);
         } else {
             ShareParams sp = new ShareParams();
             if (!TextUtils.isEmpty(shareInfo.getShareAudioLink())) {
@@ -192,8 +236,7 @@
             sp.setText(shareInfo.getShareText());
             sp.setUrl(buildShareUrl());
             sp.setImageUrl(shareInfo.getShareImageUrl());
-            platform.setPlatformActionListener(this);
-            platform.share(sp);
+            startShare(platform, sp);
         }
     }
 
@@ -204,7 +247,7 @@
     public void shareToSinaWeibo() {
         Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
         if (!platform.isClientValid()) {
-            ((BaseActivity) context).showToast(R.string.no_sina_client);
+            reportClientMissing(platform, R.string.no_sina_client);
         } else if (null != shareInfo) {
             ShareParams sp = new ShareParams();
             StringBuffer shareTextBuffer = new StringBuffer();
@@ -239,26 +282,61 @@
             }
             sp.setText(shareTextBuffer.toString());
             sp.setImageUrl(shareInfo.getShareImageUrl());
-            platform.setPlatformActionListener(this);
-            platform.share(sp);
-        }
-    }
-
-    /**
-     * Each ShareSDK result callback shows its own string and code through the BaseActivity.
+            startShare(platform, sp);
+        }
+    }
+
+    /**
+     * Shows the missing-client toast for the platform, then tells the result listener, if any.
+     */
+    private void reportClientMissing(Platform platform, int messageRes) {
+        ((BaseActivity) context).showToast(messageRes);
+        if (resultListener != null) {
+            resultListener.onShareClientMissing(nameOf(platform));
+        }
+    }
+
+    /**
+     * Registers this helper for the platform's result, tells the result listener that the share
+     * starts, and only then hands the params to the platform, so the start always comes first.
+     */
+    private void startShare(Platform platform, ShareParams sp) {
+        platform.setPlatformActionListener(this);
+        if (resultListener != null) {
+            resultListener.onShareStart(nameOf(platform));
+        }
+        platform.share(sp);
+    }
+
+    private static String nameOf(Platform platform) {
+        return platform == null ? null : platform.getName();
+    }
+
+    /**
+     * Each ShareSDK result callback shows its own string and code through the BaseActivity, then
+     * forwards the outcome with the platform name to the result listener, if any.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         ((BaseActivity) context).showInfo(R.string.share_success, 1);
+        if (resultListener != null) {
+            resultListener.onShareSuccess(nameOf(platform));
+        }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         ((BaseActivity) context).showInfo(R.string.share_failure, 2);
+        if (resultListener != null) {
+            resultListener.onShareFailure(nameOf(platform), throwable);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         ((BaseActivity) context).showInfo(R.string.share_cancle, 3);
+        if (resultListener != null) {
+            resultListener.onShareCancel(nameOf(platform));
+        }
     }
 }
